The four product category loads in HomeViewModel each spell out the same handling of a failed HTTP response, and only the LiveData they write differs. Whoever changes how a code is reported has to repeat the change four times, and a wrong suffix in one copy would send an error to another section of the home screen. We want these four loads to share a single definition of that handling. What observers receive must stay the same: the same status for every code, an error body only for 400 and 401, and the error body before the status.

When a product response is not successful, each of the four loads runs its own `when` over `it.code()`. The 400 and 401 branches parse the error body into an `ErrorModel` and then set the matching status. The 404 and 500 branches set only a status, and every other code falls to `else` and becomes `SERVER_ERROR`. The four blocks are identical except for the suffix on the two LiveData holders, which is empty, 1, 2 or 3.

The cause of the repetition is that the branches mix two things. One is the rule that relates an HTTP code to a `NetworkStatus`, which is the same in all four loads. The other is the pair of holders that receives the outcome, which belongs to one load. Because the holder names are written inside every branch, the rule cannot be reused as it stands, so it has been copied along with the names.

That has a practical cost. If 403 is to get its own status one day, four blocks need the same new branch, and forgetting one gives a section that reports the same failure differently from its neighbours. Each block also names its holders seven times, and the names differ by a single digit. A slip there still compiles, because all the status holders have the same type and so do all the error holders.

I turn the rule into one private function, `publishServerError`, which takes the response, the status holder and the error holder. Each load then makes one call that names its own pair once. The holders remain separate fields, so a failure in one category section still cannot overwrite the status or error of another. The public getters and the public load methods keep their names and types.

Inside the function I separate the two decisions that the old branches combined. First, if the code is 400 or 401, the error body is parsed and assigned. Then one `when` expression picks the status, and there is a single assignment to `status.value`. This also removes the repetition between the old 400 and 401 branches, which parse the body in exactly the same way and differ only in the status they set.

The order of those two steps matters. Today the `ErrorModel` is assigned before `SERVER_ERROR_400` or `SERVER_ERROR_401`, so an observer that reacts to the status already finds the error in place. LiveData notifies active observers from within `setValue`, so assigning the status first would let them read an old or missing error. I keep the error first and put a comment on it, because the order is easy to reverse by accident now that the two assignments stand apart.

A failure while handling the failure also has to end as it does now. `response.errorBody()!!.string()` can throw, either on a null body or while the body is being read, and the parsing in `GetResponseErrorBody` might throw too. The function catches nothing, so the exception leaves it before the status is assigned and reaches the load that called it, just as it would from the inline branch. The call stands exactly where the `when` stood, so whatever encloses that point still applies.

Take a 401 for the second category list. Under the present lines, the 401 branch assigns the parsed model to `_errorBodyGetProductByCategory1` and then sets `_statusGetProductByCategory1` to `SERVER_ERROR_401`. Under the new lines, the load passes those two holders to `publishServerError`, the check for 400 or 401 holds, the model goes into the same error holder, and the `when` yields `SERVER_ERROR_401` for the same status holder. The values and their order are the same.

Now take a 403 in the first category list. Today no branch names 403, so `else` sets `_statusGetProductByCategory` to `SERVER_ERROR` and the error holder keeps whatever an earlier call left in it. In the new function, the check for 400 or 401 is false, so the error holder is not touched, and the `when` again ends in `SERVER_ERROR`. A 500 behaves alike but ends in `SERVER_ERROR_500`, which is what the comment above the first block describes, so that comment stays true.

I considered a function that only maps a code to a status and leaves the parsing in each load. That would keep four copies of the check for 400 and 401 and of the parsing, along with the ordering rule, which is the subtle part. I also considered folding the four loads into one general load method with three holders as parameters. That removes more repetition, but it reaches into the request and the success path as well, and I would rather settle the failure rule first. The comment above the first block says that other loads use the same mapping. They can probably adopt the function later, but I leave them alone here.

The parameter type is `Response<*>`, because the function reads only the code and the error body and has no interest in the type of the successful body. This needs an import of `retrofit2.Response`, the type that `code()` and `errorBody()` are already called on here. Nothing changes for the screen: the program gets this class through `ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)`, which depends on the constructor, and the constructor stays as it is.

A test should run a product load against a fake response for 400, 401, 404, 500 and one unnamed code such as 403, and check the resulting status each time. For 400 and 401 it should also check that the error is already readable when the status observer fires. For the other three codes it should check that an earlier error value survives. Finally, each of the four loads should fail once while the other three status holders are watched, because a wrong holder in one of the calls is the one mistake that the compiler still cannot catch.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 /**
  * Nothing is fetched when the object is built; the screen starts each load by calling one of the
@@ -197,6 +199,29 @@
         }
     }
 
+    /**
+     * Reports a non-2xx response of a product load through the LiveData pair of that load. Only
+     * 400 and 401 fill the error holder; every other code leaves it untouched.
+     */
+    private fun publishServerError(
+        response: Response<*>,
+        status: MutableLiveData<NetworkStatus>,
+        error: MutableLiveData<ErrorModel>
+    ) {
+        // Assigned before the status, so the ErrorModel is ready when observers see the status. If
+        // this throws, the catch of the calling load sets the status instead.
+        if (response.code() == 400 || response.code() == 401) {
+            error.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+        }
+        status.value = when (response.code()) {
+            400 -> NetworkStatus.SERVER_ERROR_400
+            401 -> NetworkStatus.SERVER_ERROR_401
+            404 -> NetworkStatus.SERVER_ERROR_404
+            500 -> NetworkStatus.SERVER_ERROR_500
+            else -> NetworkStatus.SERVER_ERROR
+        }
+    }
+
     /////////////                    getProductByCategory            ////////////////
     private val _statusGetProductByCategory = MutableLiveData<NetworkStatus>()
     val statusGetProductByCategory: LiveData<NetworkStatus>
@@ -237,21 +262,7 @@
                     } else {
                         // Same mapping as the other loads. For example, a 500 gives
                         // SERVER_ERROR_500 and keeps the previous errorBodyGetProductByCategory.
-                        when (it.code()) {
-                            400 -> {
-                                _errorBodyGetProductByCategory.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_400
-                            }
-                            401 -> {
-                                _errorBodyGetProductByCategory.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_401
-                            }
-                            404 -> _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_404
-                            500 -> _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_500
-                            else -> _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR
-                        }
+                        publishServerError(it, _statusGetProductByCategory, _errorBodyGetProductByCategory)
                     }
                 }
 
@@ -305,21 +316,7 @@
                         _statusGetProductByCategory1.value = NetworkStatus.DONE
 
                     } else {
-                        when (it.code()) {
-                            400 -> {
-                                _errorBodyGetProductByCategory1.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_400
-                            }
-                            401 -> {
-                                _errorBodyGetProductByCategory1.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_401
-                            }
-                            404 -> _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_404
-                            500 -> _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_500
-                            else -> _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR
-                        }
+                        publishServerError(it, _statusGetProductByCategory1, _errorBodyGetProductByCategory1)
                     }
                 }
 
@@ -369,21 +366,7 @@
                         _statusGetProductByCategory2.value = NetworkStatus.DONE
 
                     } else {
-                        when (it.code()) {
-                            400 -> {
-                                _errorBodyGetProductByCategory2.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_400
-                            }
-                            401 -> {
-                                _errorBodyGetProductByCategory2.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_401
-                            }
-                            404 -> _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_404
-                            500 -> _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_500
-                            else -> _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR
-                        }
+                        publishServerError(it, _statusGetProductByCategory2, _errorBodyGetProductByCategory2)
                     }
                 }
 
@@ -434,21 +417,7 @@
                         _statusGetProductByCategory3.value = NetworkStatus.DONE
 
                     } else {
-                        when (it.code()) {
-                            400 -> {
-                                _errorBodyGetProductByCategory3.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_400
-                            }
-                            401 -> {
-                                _errorBodyGetProductByCategory3.value =
-                                    GetResponseErrorBody(it.errorBody()!!.string()).error
-                                _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_401
-                            }
-                            404 -> _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_404
-                            500 -> _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_500
-                            else -> _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR
-                        }
+                        publishServerError(it, _statusGetProductByCategory3, _errorBodyGetProductByCategory3)
                     }
                 }
 
